When the server rejects a connect because the email is in use but may be connected, it also names that existing account. The presenter stores this email privately and tells the screen only the error types, so no screen can offer to connect the account it already knows about. Screens should learn which account can be connected and be able to finish the connect with just its password. An offer must not outlive the identifiers it was made for. An error entry with an empty information list must still reach the screen as an error. Existing screens must keep compiling and receive the same errors.

The connect endpoint can answer with an error of type email_in_use_connect_allowed, and showApiErrors already treats that type specially. It reads the "information" array of the entry, takes the "value" of the first object and stores it in connectableEmail. Then it adds the type to the list of strings like any other error. The view receives only view.showErrors with a list of ApiError values, and that list has no room for an email.

So the useful half of the server's answer stops inside the presenter. connectableEmail is private, View has a single method, and that method cannot carry the value. A screen can say that the email is taken, but it cannot say which account may be connected, and it cannot continue with that account unless the user types the email again.

The second half of the feature mostly exists. switchClubAfterSuccessFulLogin takes an email and a password, shows the login progress and calls connectUserToMember with the stored identifiers and isNewConnect set to false. Its comment says that it connects the account that already exists under the email, which is what an accepted offer needs. What is missing is a way to tell the screen about the account, and an entry point that supplies the stored email.

I add showConnectableAccount to View with an empty default body, and connectToExistingAccount, which takes only the password. CmaCustomLoginPresenter and CmaCustomRegistrationPresenter both implement View and override showErrors, so an abstract method would break them until each had something to render. With the default body they compile as they are and ignore the offer until somebody builds the interface for it.

One alternative is to make connectableEmail publicly readable and let screens check it inside showErrors. That makes every screen responsible for knowing whether the value belongs to the current response or to an earlier one. Another is to add an email parameter to showErrors, but that breaks both implementers for a value that most errors do not have. A separate callback fires only when there really is an offer, so it needs no such check.

connectToExistingAccount returns a Boolean. When connectableEmail is empty there is nothing to connect, so it returns false before any progress is shown or any request is sent. Otherwise it delegates to switchClubAfterSuccessFulLogin and returns true. Here true means only that the connect was started. The outcome still arrives through the same views as for any other connect.

The lifetime of the stored email needs care. At present connectAndLogin replaces the identifiers but leaves connectableEmail alone, which is harmless only as long as nobody can act on the value. Once a screen can act on it, an email offered for one set of identifiers could be connected to the member found by another set. connectAndLogin therefore clears connectableEmail right where it stores the new identifiers, so that the two always start together.

I deliberately do not clear it in showApiErrors when a response names no account. Suppose that a user accepts the offer and mistypes the password. The next error response probably carries some other type and no email. Clearing the field at that point would make the second try return false, although the offer is still good for the same identifiers. So showApiErrors only overwrites the field when it finds a new email, and only then does it call showConnectableAccount.

Take the body {"errors":[{"type":"email_in_use_connect_allowed","information":[{"value":"abc"}]}]}. Today connectableEmail becomes "abc", the list of types becomes ["email_in_use_connect_allowed"], and the view gets showErrors and nothing more. With the new code the field and the list of types hold the same values and showErrors receives the same errors, but showConnectableAccount("abc") follows. A later connectToExistingAccount("secret") then calls switchClubAfterSuccessFulLogin("abc", "secret").

Now take the same entry with "information":[]. The array is not null, so the present code goes on to informationArray.optJSONObject(0), which returns null for an empty array, and calling optString on that null throws a NullPointerException. The method never reaches view.showErrors, so the error is lost for the screen. In the new code the chain of safe calls yields null for the email, the type is still collected, showErrors runs and no account is offered. An array whose first element is not an object takes the same path.

Two more shapes of "value" matter now that the result is displayed. On Android, optString returns the text "null" for an explicit JSON null, and an empty string when the key is absent. Neither is an account, so the new reader checks isNull first and then drops blank strings. Until now such values only ended up in a private field, but an offer to connect an account called "null" would be visible nonsense.

For this I move the parsing out of showApiErrors into parseConnectErrors, which returns one ConnectError per usable entry with its type and an optional email. The skipping rules stay: an entry that is not an object or has no "type" is ignored, and a body that is not a JSON object gives an empty list. The fallback to the global message therefore still runs under the same condition, namely when listOfStrings is empty. If several entries carry an email, the last one wins, as the present loop would have it, except that an unusable value no longer replaces a good one.

The order of calls at the end is also a choice. connectableEmail is set while the body is processed, before any view method runs, so a screen may call connectToExistingAccount from either callback. showErrors comes first and showConnectableAccount second, because a screen that clears and redraws its error area in showErrors would otherwise wipe the offer. One limit remains: if connectAndLogin is called while an older connect is still pending, the late response could set an email after the field was cleared. The loading dialog probably prevents that, and cancelling pending requests would be a separate change in behaviour.

Tests should use a fake View that records its calls. With the "abc" body it should see showErrors and then showConnectableAccount("abc"), and with an empty "information" array only showErrors. A body without that type should leave a previous offer usable, whereas a new connectAndLogin should make connectToExistingAccount return false without touching the access view. It is also worth checking that an implementer overriding only showErrors behaves as before, and that {"value":null} produces no offer.

@@ -5,7 +5,9 @@
  * calls connectUserToMember with isNewConnect set to true. connectUserToMember fetches a terms
  * etag, posts an encrypted connect body for club 83155 and, if that succeeds, logs in. Rx failures
  * go to CmaErrorAction, and unsuccessful connect responses go to showApiErrors, which turns the
- * JSON error body into ApiError values for view.
+ * JSON error body into ApiError values for view. If that body allows an existing account to be
+ * connected, view is also told its email, and connectToExistingAccount can finish the connect with
+ * only the password.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess
 
@@ -78,8 +80,9 @@
      */
     val subscriptions = CompositeSubscription()
     /**
-     * Set only by showApiErrors, from the "value" of the first "information" entry of an
-     * email_in_use_connect_allowed error.
+     * Email of the existing account that the server allowed to be connected, or empty when it has
+     * named none for the current identifiers. Set by showApiErrors and cleared by connectAndLogin;
+     * a later error that names no account leaves it in place, so another password can be tried.
      */
     private var connectableEmail: String = ""
     /**
@@ -125,8 +128,23 @@
         connectUserToMember(email, password, identifiers, false)
     }
 
+    /**
+     * Connects the account last announced through [View.showConnectableAccount] to the member that
+     * the last identifiers found, then logs in with it. Returns false, without sending anything,
+     * when there is no such account for the current identifiers.
+     */
+    fun connectToExistingAccount(password: String): Boolean {
+        if (connectableEmail.isEmpty()) {
+            return false
+        }
+        switchClubAfterSuccessFulLogin(connectableEmail, password)
+        return true
+    }
+
     fun connectAndLogin(email: String, password: String, identifiers: List<ClubMemberIdentifier>) {
         this.identifiers = identifiers
+        // An account offered for the previous identifiers must not be connected to these.
+        connectableEmail = ""
         accessView.showLoginProgress()
         // After AccessPresenter finishes syncing, the club switch runs on the IO dispatcher and
         // the given callback then runs on Main. Because switchToJustConnectedClub always succeeds,
@@ -231,39 +249,23 @@
 
     /**
      * Collects each "type" string from the body's "errors" array. For a body of
-     * {"errors":[{"type":"a"},{"x":1}]}, the list is ["a"].
+     * {"errors":[{"type":"a"},{"x":1}]}, the list is ["a"]. An existing account that the body
+     * allows to be connected is announced to view after the errors.
      */
     fun showApiErrors(e: HttpError?) {
         accessView.hideLoadingDialog()
 
         val listOfStrings = mutableListOf<String>()
+        var existingEmail: String? = null
         if (e != null) {
             val second = e.response
-            val errors = second.body.toString()
-            // A body that is not a JSON object yields no typed errors.
-            val jsonObject = try {
-                JSONObject(errors)
-            } catch (ex: JSONException) {
-                null
-            }
-            val jsonArray = jsonObject?.optJSONArray("errors")
-
-            if (jsonArray != null) {
-                val tempListOfErrorTypes = mutableListOf<String>()
-                for (i in 0 until jsonArray.length()) {
-                    // An entry that is not an object or has no "type" key is skipped.
-                    val errorType = jsonArray.optJSONObject(i)?.optString("type", null) ?: continue
-                    if (errorType == "email_in_use_connect_allowed") {
-                        val informationArray = jsonArray.getJSONObject(i).optJSONArray("information")
-                        if (informationArray != null) {
-                            connectableEmail =
-                                informationArray.optJSONObject(0)
-                                    .optString("value")
-                        }
-                    }
-                    tempListOfErrorTypes.add(errorType)
-                }
-                listOfStrings.addAll(tempListOfErrorTypes)
+            val connectErrors = parseConnectErrors(second.body.toString())
+            connectErrors.mapTo(listOfStrings) { it.type }
+
+            // Stored before view is called, so that a screen can accept the offer right away.
+            existingEmail = connectErrors.mapNotNull { it.connectableEmail }.lastOrNull()
+            if (existingEmail != null) {
+                connectableEmail = existingEmail
             }
 
             // The response's global message is used only when no typed errors were found.
@@ -284,12 +286,58 @@
 
         accessView.hideLoadingDialog()
         view.showErrors(listOfApiErrors)
-    }
+        if (existingEmail != null) {
+            view.showConnectableAccount(existingEmail)
+        }
+    }
+
+    /**
+     * Reads the entries of the body's "errors" array in order. A body that is not a JSON object or
+     * has no such array yields an empty list.
+     */
+    private fun parseConnectErrors(body: String): List<ConnectError> {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            null
+        }
+        val jsonArray = jsonObject?.optJSONArray("errors") ?: return emptyList()
+
+        val connectErrors = mutableListOf<ConnectError>()
+        for (i in 0 until jsonArray.length()) {
+            // An entry that is not an object or has no "type" key is skipped.
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            val errorType = entry.optString("type", null) ?: continue
+            val existingEmail =
+                if (errorType == "email_in_use_connect_allowed") readConnectableEmail(entry) else null
+            connectErrors.add(ConnectError(errorType, existingEmail))
+        }
+        return connectErrors
+    }
+
+    /**
+     * Returns the "value" of the first "information" entry, or null when it is absent or blank.
+     */
+    private fun readConnectableEmail(entry: JSONObject): String? =
+        entry.optJSONArray("information")
+            ?.optJSONObject(0)
+            // optString would turn an explicit JSON null into the text "null".
+            ?.takeUnless { it.isNull("value") }
+            ?.optString("value")
+            ?.takeIf { it.isNotBlank() }
+
+    private class ConnectError(val type: String, val connectableEmail: String?)
 
     /**
      * Implemented by whatever screen renders the mapped API errors.
      */
     interface View {
         fun showErrors(errors: List<ApiError>)
+
+        /**
+         * Called after showErrors when the account under [email] already exists and may be
+         * connected by passing its password to connectToExistingAccount. Ignored by default.
+         */
+        fun showConnectableAccount(email: String) {}
     }
 }
